When the personal data form holds several web links and one has a validation error, the page always scrolls to the last link, whichever one is wrong. With several links, the user can land on a valid field and has to hunt for the bad one. The page should scroll to the first link that has an error. When that link is corrected and a later one is still wrong, it should scroll on to that one. If a wrong link's own position isn't known, today's target should remain, and scrolling for all other fields should stay as it is.

The scroll-on-error behaviour rests on a map from PersonalDataFormFieldType to AnchorProvider. ScrollOnError picks the first field with an error, looks up its type in that map and animates the shared scroll state to the anchor it finds. That suits any field that appears once on the page.

Web links don't fit that model. The internet presence section loops over the entries, remembers one provider per position and calls onFieldPositioned with the same InternetPresence key every time. Each call overwrites the previous one, so after a composition pass only the last entry's provider is left. The comment at that spot already says that any URL error scrolls there.

Take three links where only the second is wrong, so errors.internetPresence is an empty list, a list holding Invalid, and another empty list. Today the flattened errors yield that Invalid, its type is probably InternetPresence, and the lookup returns the provider of the third link. The page scrolls to a valid field. With the new lookup the first non-empty position is 1, the provider recorded for position 1 is used, and the page scrolls to the second link.

The missing piece is position. The error object itself only offers a type here, and flattening the nested list throws the index away. The nested list still has it, though, because its outer order follows the entries. So I can find the position again with indexOfFirst on errors.internetPresence, and I only do so when the picked field really is a web link. If a surname error comes earlier in the order, the link position stays null and the surname wins as before.

For the anchors I keep a second remembered map in the page, keyed by entry position. I considered widening the key of the existing map to a type plus an index, but every section that registers a field would then have to change its callback for the sake of one repeated field. I also considered registering only the first entry or only the erroring one under the shared key. That would make the section responsible for deciding where the page scrolls, and that decision belongs in ScrollOnError.

The existing registration under the InternetPresence key stays. It becomes the fallback when a position has no recorded anchor, so in that case the page does what it does today instead of not scrolling at all. This can happen when an entry appears in the same pass as its error, because the maps are copied before the sections write to them. On a later pass the entry's own anchor is available and the target moves to it.

Removing links needs care. Providers are remembered by loop position, so when the second of three links goes away, the third moves into position 1 and reuses that provider. Position 2 remains in the plain map with a provider that no longer belongs to any field on screen. If the errors briefly lag behind the form data and still name position 2, scrolling to that stale provider would be wrong. I therefore filter the map at the call by the current indices of state.formData.internetPresence. filterKeys builds a new map, so it also serves as the copy that the comment there describes.

The effect's keys matter as well. It is keyed by the error and the anchor today. Suppose two links both have the Invalid error: the first non-empty position is 0, and the page goes to the first link. When the first link is corrected, the errors become an empty list and a list with Invalid. The picked error is then probably equal to the earlier one, since both are the same Invalid case, so that key alone would not restart the effect. The anchor differs by position, but I don't want to depend on how AnchorProvider compares, because every link uses the same -420 offset. Adding the link position to the keys makes the restart certain.

That restart is a visible change. Under the present lines both situations resolve to the last link's provider, so nothing moves after the first correction. Under the new lines the page goes on to the second link. This matches how the page already treats different fields: when the first error clears, the picked error changes and the effect runs for the next field. I think it is what a user working through the errors expects.

For a single link nothing changes in practice. Position 0 and the shared key hold the same provider, so the lookup gives the same anchor either way. For every other field the link position is null, the lookup falls through to the type map, and the extra key is a constant null. The offset handling inside the effect stays as it is, because each anchor still carries its own extraOffset.

The new parameters go only on private composables. EditPersonalDataPage keeps its signature, so its callers need no change. A few comments do need to follow: the file header mentions a single shared map, the note in the loop says any URL error goes to the last entry, and the note above the call speaks of one map being copied.

A test should render the page with three links and an error on the second only, let the scroll settle, and check that the second link is the one brought into view, not the third. A second case should start with errors on the first and third links, then clear the first, and check that the page moves from the first to the third. A third should remove the last link and supply errors that still name its position, and check that the page settles on the remaining last link. It is also worth confirming that a name error still takes precedence over a link error.

@@ -2,8 +2,9 @@
  * Renders the editable personal data form as one vertically scrolling column of sections, and maps
  * each field's validation error cases to localized messages. Each field sends an edit up as a
  * copied PersonalDataFormData through onFormDataChanged. Fields also record an AnchorProvider,
- * keyed by field type, in a map that the page shares. ScrollOnError uses that map to animate the
- * shared ScrollState to the first field with an error. A separate effect waits a fixed delay and
+ * keyed by field type, in a map that the page shares, and each URL entry also records one by its
+ * position. ScrollOnError uses both maps to animate the shared ScrollState to the first field, or
+ * the first URL entry, with an error. A separate effect waits a fixed delay and
  * then scrolls to the OtherData anchor when one is requested.
  */
 package com.zaltafen.personaldata.ui
@@ -107,11 +108,20 @@
         }
     }
 
-    // The map is copied at this call, before the sections below write to it in the same
+    // All URL entries share one field type, so their own anchors are kept here, keyed by position
+    // in the list. Like fieldAnchors, this is a plain map and never triggers recomposition.
+    val internetPresenceAnchors = remember { mutableMapOf<Int, AnchorProvider>() }
+
+    // Both maps are copied at this call, before the sections below write to them in the same
     // composition. ScrollOnError therefore sees the anchors recorded during earlier passes.
+    // The filter leaves out positions that no longer have an entry, because the map still holds
+    // the provider of the last position after an entry is removed.
     ScrollOnError(
         errors = state.formErrors,
         anchors = fieldAnchors.toImmutableMap(),
+        internetPresenceAnchors = internetPresenceAnchors.filterKeys { position ->
+            position in state.formData.internetPresence.indices
+        },
         scrollState = scrollState,
     )
 
@@ -140,8 +150,12 @@
             onFieldPositioned = { field, provider -> fieldAnchors[field] = provider },
             onFormDataChanged = onFormDataChanged,
         )
+        // URL entries are also recorded one by one, so that an error can scroll to its own entry.
         PersonalDataInternetPresenceSection(
             state = state,
+            onEntryPositioned = { position, provider ->
+                internetPresenceAnchors[position] = provider
+            },
             onFieldPositioned = { field, provider -> fieldAnchors[field] = provider },
             onFormDataChanged = onFormDataChanged,
         )
@@ -156,11 +170,13 @@
     }
 }
 
-// Scrolls the page to the first field that has an error.
+// Scrolls the page to the first field that has an error. For URL errors that is the first entry
+// with an error, found by its position in internetPresenceAnchors.
 @Composable
 private fun ScrollOnError(
     errors: PersonalDataFormErrors,
     anchors: Map<PersonalDataFormFieldType, AnchorProvider>,
+    internetPresenceAnchors: Map<Int, AnchorProvider>,
     scrollState: ScrollState,
 ) {
     // Each error list is kept only when it is non-empty, so listOfNotNull drops fields that have
@@ -190,10 +206,25 @@
     ).flatten()
         .toSet()
         .firstOrNull()
+    // Flattening loses the position of a URL error, so it is looked up again here. It stays null
+    // when the picked field is not a URL. For example, with errors only on the second of three
+    // entries, the position is 1.
+    val entryWithError: Int? = errors.internetPresence
+        .indexOfFirst { it.isNotEmpty() }
+        .takeIf { position ->
+            position >= 0 && fieldWithError?.type == PersonalDataFormFieldType.InternetPresence
+        }
+    // A URL error prefers the anchor of its own entry. Without one, and for every other field,
+    // the anchor recorded for the field type is used.
+    val targetAnchor: AnchorProvider? =
+        entryWithError?.let { position -> internetPresenceAnchors[position] }
+            ?: anchors[fieldWithError?.type]
     // If there is no error, or the erroring field has no recorded anchor, the effect is left out
     // of composition, and leaving composition cancels any scroll it had started.
-    anchors[fieldWithError?.type]?.let { anchor ->
-        LaunchedEffect(fieldWithError, anchor) {
+    targetAnchor?.let { anchor ->
+        // The position is a key too, because two entries can have equal errors and the page has to
+        // move on when the first of them is corrected.
+        LaunchedEffect(fieldWithError, entryWithError, anchor) {
             // Scrolls to the anchor, moved by its extra y offset rounded to whole pixels.
             scrollState.animateToVerticalAnchor(
                 anchor = anchor,
@@ -649,11 +680,13 @@
 
 /**
  * Renders one URL field per internet presence entry, with a remove button on every entry after the
- * first. It offers add content while fewer than five entries exist.
+ * first. It offers add content while fewer than five entries exist. Each entry reports its anchor
+ * by position through onEntryPositioned, besides the one shared by the field type.
  */
 @Composable
 private fun PersonalDataInternetPresenceSection(
     state: EditPersonalDataState,
+    onEntryPositioned: (Int, AnchorProvider) -> Unit,
     onFieldPositioned: (PersonalDataFormFieldType, AnchorProvider) -> Unit,
     onFormDataChanged: (PersonalDataFormData) -> Unit
 ) {
@@ -690,8 +723,11 @@
                         altPosition = scrollToPosition
                     )
 
-                    // Every entry registers under the same InternetPresence key, so the map keeps
-                    // only the last entry's provider. Any URL error scrolls there.
+                    // Recorded by position, so that a URL error scrolls to the entry it belongs to.
+                    onEntryPositioned(index, anchorProvider)
+                    // Every entry also registers under the same InternetPresence key, so that map
+                    // keeps only the last entry's provider. It is the fallback for a URL error
+                    // whose position has no anchor yet.
                     onFieldPositioned(
                         PersonalDataFormFieldType.InternetPresence,
                         anchorProvider
